Repeating a document copy that seemed to fail can leave the user with two copies. Each time the same CopyDocOp builds its request, it picks a new document id and a new timestamp. If the server made the copy but the reply never arrived, the next attempt therefore asks for a different document. Repeated attempts of one op should ask for the same new document, with the same id and times, until the copy is confirmed. Running the op again after a confirmed copy should still produce a separate copy, as it does today.

The weak point is in buildCopyParam. Once it has found the source document, it reads the clock and calls DocMetaUtil.generateShortId(op.userId) directly in the NewDocBean constructor call. Nothing on the op remembers either value, so the id belongs to one build of the request and not to the copy the user asked for. The header comment says that execute chains a database call into the request, so every new subscription to that chain probably runs the build again and comes out with another id.

That matters because a failed result does not prove that nothing happened on the server. copyDocument ends in singleOrError, so a response stream that completes without a value is an error here, and so is a connection that drops after the server has done its work. From the client, those cases look the same as a request that never arrived. The natural reaction is to run the op again, and with a different id the server has nothing by which to recognise the repeat.

Take an op for user 7 whose first attempt runs at time 1000 and draws the id a1. The reply is lost, and a second attempt runs at 5000. Under the present lines the second request carries a newly generated id, say b2, with both times at 5000, so if the first request was applied the user can end up with a1 and b2. Under the new lines the second request carries a1 again, with both times at 1000. If that one succeeds and the op is run a third time, the third request gets a newly generated id and the current time, just as it would now.

I keep the id and timestamp together in a small private CopyIdentity held by the op. The timestamp belongs there because it fills both createTime and updateTime, and a repeated request that names the same document but claims another creation time would contradict itself. Keeping the whole CopyDocParam would be shorter, but it would also freeze the folder and the encrypted flag. If the source is moved or becomes encrypted between attempts, the later request should say so, which means the source is still looked up every time. The identity is obtained only after that lookup, so a missing source throws the same exception as before and leaves nothing pending.

Making the id a plain fixed property of the op would be simpler still, but then a second run after a successful copy would ask for a document that already exists. Today that run yields another copy, and I do not want to take that away. So the identity is dropped when copyDocument succeeds, and only then. An error or a disposed subscription leaves it in place, which is right, since in both cases the outcome on the server is unknown.

Two attempts may overlap, and building and finishing can happen on different threads, so access to the pending identity is synchronized. copyDocument notes which identity is pending when it is called, and on success releases only that one. Without this check, a late success from an old attempt could throw away the identity of a newer copy that is still unconfirmed. Overlapping attempts made before any confirmation now share one id, which fits the idea that they are asking for the same document.

buildCopyParam and copyDocument are both called from outside this class with the op as first argument, so their signatures stay as they are and all the new state is private. The document service creates the op from a source id. If a retry there builds a new CopyDocOp instead of running the existing one again, it still gets a new id, and that is worth checking separately. It also has to be checked how the server answers a repeated id: it probably either accepts it or rejects it as a duplicate. A rejection would still surface as an error, but it would not leave a second document behind.

A test should build the param twice from one op without a success in between and expect equal ids and equal times, with the folder changed between the builds so that the new folder shows up in the second param. It should then let a copy succeed and expect the following build to carry a different id. A failing response and an empty one should both leave the id unchanged, and two separate ops on the same source should not share one.

@@ -3,6 +3,9 @@
  * builds a CopyDocParam, and that param is then sent through MetaOpServerApi.copyDoc. execute
  * chains the steps with map and flatMap, so the request starts only after the param exists. revert
  * only emits false.
+ *
+ * Until a copy is confirmed, every attempt of one op asks for the same new document, with the same
+ * id and times. Running the op again after a confirmed copy asks for another document.
  */
 package docmeta.ops
 
@@ -22,6 +25,31 @@
 
 class CopyDocOp(private val sourceId: String, private val copyNewName: String, private val userId: Long, private val metaOpServerApi: MetaOpServerApi) : Operation {
 
+    /** Id and time of one requested copy, fixed when that copy is first asked for. */
+    private class CopyIdentity(userId: Long) {
+        val docId = DocMetaUtil.generateShortId(userId)
+        val timeStamp = System.currentTimeMillis()
+    }
+
+    // Kept from the first attempt until the copy is confirmed. Building a param and finishing a
+    // request may happen on different threads, so it is only touched by the synchronized functions.
+    private var pendingIdentity: CopyIdentity? = null
+
+    @Synchronized
+    private fun obtainIdentity(): CopyIdentity =
+            pendingIdentity ?: CopyIdentity(userId).also { pendingIdentity = it }
+
+    @Synchronized
+    private fun currentIdentity(): CopyIdentity? = pendingIdentity
+
+    @Synchronized
+    private fun releaseIdentity(identity: CopyIdentity?) {
+        // A late success must not drop the identity of a newer copy.
+        if (pendingIdentity === identity) {
+            pendingIdentity = null
+        }
+    }
+
     override fun revert(): Single<Boolean> {
         return Single.just(false)
     }
@@ -38,16 +66,17 @@
 
     companion object {
         /**
-         * The copy gets a fresh short id for userId, the caller's new name and the source's
-         * folderId. createTime and updateTime share one timestamp, and the encrypted flag is
-         * copied from the source as a Long.
+         * The copy gets a short id for userId, the caller's new name and the source's folderId.
+         * createTime and updateTime share one timestamp, and the encrypted flag is copied from
+         * the source as a Long. The id and the timestamp stay the same until the copy is
+         * confirmed, while the source is read anew for every param.
          */
         fun buildCopyParam(op: CopyDocOp, realm: Realm): CopyDocParam {
             val sourceDocument = realm.where(Document::class.java).equalTo("id", op.sourceId).findFirst()
                     ?: throw RuntimeException("copy doc error sourceId: " + op.sourceId)
-            val timeStamp = System.currentTimeMillis()
+            val identity = op.obtainIdentity()
             val newDocBean = CopyDocParam.NewDocBean(
-                    DocMetaUtil.generateShortId(op.userId), op.copyNewName, sourceDocument.folderId, op.userId, timeStamp, timeStamp)
+                    identity.docId, op.copyNewName, sourceDocument.folderId, op.userId, identity.timeStamp, identity.timeStamp)
             newDocBean.setEncrypted(sourceDocument.encrypted.toLong())
             val source = CopyDocParam.SourceBean(sourceDocument.id, null, -1L)
             val copyReqBean = CopyDocParam()
@@ -58,15 +87,19 @@
 
         /**
          * singleOrError makes the result fail if the response stream completes without a value or
-         * emits more than once. Otherwise the result is true.
+         * emits more than once. Otherwise the result is true, and the op's next param asks for
+         * another document. After a failure the server may still have made the copy, so the
+         * pending id is kept.
          */
         fun copyDocument(op: CopyDocOp, copyReqBean: CopyDocParam): Single<Boolean> {
+            val identity = op.currentIdentity()
             // Any emitted response maps to true.
             return op.metaOpServerApi.copyDoc(copyReqBean).subscribeOn(Schedulers.io())
                     .compose(NetDataTransformer<NetResponse<ResponseBaseData>, ResponseBaseData>(false))
                     .subscribeOn(Schedulers.io())
                     .flatMapSingle { Single.just(true) }
                     .singleOrError()
+                    .doOnSuccess { op.releaseIdentity(identity) }
         }
     }
 
